When the unusable-coupon list holds a null or a non-Advertisement element, the adapter fails with a bare cast error or a null dereference that names neither the position nor the element. The failure should say which position is bad and what it holds, so bad data is easy to trace.

The adapter keeps a raw List and casts each element to Advertisement where it needs one. In getItemId the cast result is used at once for getStartTime, and in getView it is stored in coupon and then read for title, content, weight and type. A wrong element type produces the runtime's generic ClassCastException, which says nothing about the position or the list. A null element passes the cast silently and then fails with a NullPointerException on the first method call. Since the list comes from outside the adapter through the constructor or updateData, a caller mistake surfaces far from its cause.

Both places do the same lookup, so I want one private lookup inside the adapter that fetches the element, checks it, and returns it typed. Both getItemId and getView can then use it. I keep the exception types the callers would already see: NullPointerException for a null element and ClassCastException for a wrong type. Only the messages improve, so nothing that catches or expects these types behaves differently. I leave getItem alone because it hands back an Object and casts nothing. The adapter could be made generic instead, but the constructor and updateData take a raw List and other code probably builds the adapter that way, so changing the signatures is riskier than checking at the point of use.

A list with a String "x" at position 1 shows the difference. Today getView or getItemId throws a ClassCastException that names only the two class names. With the change the message reads "Coupon at position 1 is a java.lang.String, expected com.bellabex.car.model.Advertisement". A null at position 0 today fails inside getView at coupon.getTitle() with no hint. With the change it fails with "Coupon at position 0 is null". Valid Advertisement elements pass through the check unchanged, so rows render and ids come out exactly as before.

An out-of-range position still throws from coupons.get, as it does now. A test should give the adapter a mixed list and check both messages from getItemId and getView. It should also check that a list of valid coupons still reports their start times as ids.

@@ -74,7 +74,24 @@
 		public long getItemId(int position) {
 			// The row id is the coupon's start time, so two coupons with equal start times get the
 			// same id.
-			return ((Advertisement) coupons.get(position)).getStartTime();
+			return couponAt(position).getStartTime();
+		}
+
+		/**
+		 * Returns the coupon at the given position, failing with a message that names the position
+		 * and the offending element when the list holds a null or something other than an
+		 * Advertisement.
+		 */
+		private Advertisement couponAt(int position) {
+			Object item = coupons.get(position);
+			if (item == null) {
+				throw new NullPointerException("Coupon at position " + position + " is null");
+			}
+			if (!(item instanceof Advertisement)) {
+				throw new ClassCastException("Coupon at position " + position + " is a "
+						+ item.getClass().getName() + ", expected " + Advertisement.class.getName());
+			}
+			return (Advertisement) item;
 		}
 
 		@Override
@@ -94,7 +111,7 @@
 			}
 
 			UnuseableCouponHolder holder = (UnuseableCouponHolder) convertView.getTag();
-			Advertisement coupon = ((Advertisement) coupons.get(position));
+			Advertisement coupon = couponAt(position);
 
 			holder.titleView.setText(coupon.getTitle());
 			holder.subtitleView.setText(coupon.getContent());
